The utility tests cover each rule with a single case, so several claims in their own comments go unchecked. The width test only puts the widest item in the middle of the list, with padding. The preference test shows that changing prefName redirects reads, but not writes or clear. Parsing to a map checks key order but not values. Unknown order types are tried with only one number. I want more focused cases: item order and single items for the list width, stored false and zero values, redirected writes and clear, value types, wrong-shape and empty JSON, and more unknown order types.

The first test builds a ListViewAdaptWidth with three items and sets 7 and 11 as horizontal padding. The widest item is in position 1. The test then checks that the measured width is that item's width plus 18. That separates "widest item" from "first item", but it does not rule out an implementation that stops one position early or favours a middle element. It also never shows what happens with no padding, or with a list of one item. I want two more width tests, each on one point. One puts the widest string last and sets padding to zero. The other uses a single short item with 5 and 5 of padding.

For the reordered list "片", "胶囊", "阿莫西林克拉维酸钾分散片" at zero padding, the expected measured width is exactly the unconstrained width of the item at position 2. A list that stopped before the last item would report the width of "胶囊" instead. So I also assert that the list is strictly wider than item 1. For the single item "片" with padding 5 and 5, the expected width is that item's width plus 10. That pins down that padding is added even when there is nothing to compare against. Both tests measure against AT_MOST 2000, as the existing one does, so the list has room to choose its own size.

Measuring an item the way the existing test does takes two lines each time. I am adding a small private helper that gets the view from the adapter, measures it UNSPECIFIED in both directions and returns the width. I am leaving the original test as it is rather than moving it onto the helper. Its assertions stay exactly as they are, and the new cases sit beside it.

The preference test writes a string, an int and a boolean and reads them back. It also checks the defaults for missing keys. But every stored value is "truthy": true for the boolean and 42 for the int. getPrefBoolean returns false for a missing key, so a setter that silently failed to write false would look the same as one that worked. The same holds for an int of 0 if the default were 0. The new test first writes true and then false. It asserts false through SPUtils, and it also reads the raw CRM file with a default of true. That shows false was really stored. It then writes 42 and then 0, and expects 0 back with a default of -1. Finally it overwrites a string to check that the last write wins.

The existing prefName check only reads. It switches prefName to "other", expects "" for "user", and restores "CRM" in a finally block. The clear call that follows runs with prefName back on CRM, so nothing shows that clear follows prefName either. The second new preference test stores "zhang" under CRM and then switches to "other". There it writes "guest", reads it back and calls clear, all inside the try. After the finally restores CRM, the original "zhang" must still be there. A direct read of the "other" file must also find no "user" key. That proves both the write and the clear went to the redirected file. Under the current code, both of those facts rest only on a comment. Each preference test clears at the end, following the existing test's habit of leaving CRM empty.

The JSON test checks that fromJson(String) returns keys in sorted order, but never looks at the values. The map comes from the input {"b":1,"c":"x","a":true}. I am adding checks that "c" maps to "x" and "a" maps to Boolean.TRUE. I am leaving out the numeric value on purpose. Gson's handling of a bare number held as Object depends on its number policy, probably a Double here. Asserting on it would tie the test to a library default rather than to JsonUtils.

The parseJSON cases cover malformed input ("[1,") and empty input. They do not cover well-formed JSON of the wrong shape, such as an object given where a list of integers is requested. Gson reports that as a syntax problem too. That is most likely caught on the same path, so {"a":1} for TypeToken<List<Integer>> should give null. This mistake is realistic when a server answer changes shape, so I want it checked.

The getObjectList case shows that parsing stops at the first non-object and keeps what came before it. Two edges follow from that rule and are not tested. If the very first element is not an object, as in [5,{"docName":"c"}], nothing comes before it, so the result must be empty. An empty array must also give an empty list, not null. I am also adding an all-object array, so the normal case shows that every element is kept in its original order. Today the only order evidence is partial.get(1) being "b".

For fromJsonS, only the second element's idCard is checked. I am adding a check on the first element, so a result built in reverse would fail. An empty array should also produce an empty list. It probably goes through the same Gson collection path and gets an empty ArrayList rather than null. If it turns out to return null, the test will show that and the helper's contract should be settled then.

The order title test tries one unknown type, 99, against the fallback "我的订单". I am adding -1 and Integer.MAX_VALUE. A lookup built on an array index or a range check would probably fail on exactly those two, while a switch with a default passes. The comment above them changes to say that negative and very large values also fall back. I am not touching the FastClickUtil lines. Their first call is already ignored on purpose, and a test that waited for the click window to expire would need a sleep tied to a threshold set elsewhere.

Nothing outside the test class changes. No assertion is weakened and no existing case is removed. The shared prefName is restored in finally blocks, as before, so test order does not matter.

@@ -54,6 +54,39 @@
         assertTrue(longest.getMeasuredWidth() > shortest.getMeasuredWidth());
         // The list is as wide as its widest item plus padding, not its first item.
         assertEquals(longest.getMeasuredWidth() + 18, list.getMeasuredWidth());
+    }
+
+    @Test
+    public void listWidthFindsTheWidestItemAtAnyPosition() {
+        ListViewAdaptWidth list = new ListViewAdaptWidth(context);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
+                new String[]{"片", "胶囊", "阿莫西林克拉维酸钾分散片"});
+        list.setAdapter(adapter);
+        list.setPadding(0, 0, 0, 0);
+        list.measure(MeasureSpec.makeMeasureSpec(2000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        // The widest item comes last here, and without padding nothing is added to its width.
+        assertEquals(measuredItemWidth(adapter, 2, list), list.getMeasuredWidth());
+        assertTrue(list.getMeasuredWidth() > measuredItemWidth(adapter, 1, list));
+    }
+
+    @Test
+    public void listWidthOfASingleItemIsThatItemPlusPadding() {
+        ListViewAdaptWidth list = new ListViewAdaptWidth(context);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
+                new String[]{"片"});
+        list.setAdapter(adapter);
+        list.setPadding(5, 0, 5, 0);
+        list.measure(MeasureSpec.makeMeasureSpec(2000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        assertEquals(measuredItemWidth(adapter, 0, list) + 10, list.getMeasuredWidth());
+    }
+
+    // Measures an item view unconstrained, the same way the list is expected to.
+    private static int measuredItemWidth(ArrayAdapter<String> adapter, int position, ListViewAdaptWidth list) {
+        View item = adapter.getView(position, null, list);
+        item.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        return item.getMeasuredWidth();
     }
 
     @Test
@@ -87,6 +120,42 @@
     }
 
     @Test
+    public void preferencesOverwriteAndKeepFalseAndZero() {
+        SPUtils.setPrefBoolean(context, "remember", true);
+        SPUtils.setPrefBoolean(context, "remember", false);
+        // false is really written, not just the default coming back for a missing key.
+        assertFalse(SPUtils.getPrefBoolean(context, "remember"));
+        assertFalse(context.getSharedPreferences("CRM", Context.MODE_PRIVATE).getBoolean("remember", true));
+        // A stored zero wins over the supplied default.
+        SPUtils.setPrefInt(context, "age", 42);
+        SPUtils.setPrefInt(context, "age", 0);
+        assertEquals(0, SPUtils.getPrefInt(context, "age", -1));
+        SPUtils.setPrefString(context, "user", "zhang");
+        SPUtils.setPrefString(context, "user", "guest");
+        assertEquals("guest", SPUtils.getPrefString(context, "user"));
+        SPUtils.clear(context);
+    }
+
+    @Test
+    public void switchedPrefNameRedirectsWritesAndClear() {
+        SPUtils.setPrefString(context, "user", "zhang");
+        SPUtils.prefName = "other";
+        try {
+            // Writes go to the file named by prefName at the time of the call.
+            SPUtils.setPrefString(context, "user", "guest");
+            assertEquals("guest", SPUtils.getPrefString(context, "user"));
+            // clear empties only the other file.
+            SPUtils.clear(context);
+            assertEquals("", SPUtils.getPrefString(context, "user"));
+        } finally {
+            SPUtils.prefName = "CRM";
+        }
+        assertEquals("zhang", SPUtils.getPrefString(context, "user"));
+        assertNull(context.getSharedPreferences("other", Context.MODE_PRIVATE).getString("user", null));
+        SPUtils.clear(context);
+    }
+
+    @Test
     public void jsonHelpers() {
         BaseBean bean = new BaseBean();
         bean.docName = "王医生";
@@ -98,10 +167,15 @@
         Map<String, Object> sorted = JsonUtils.fromJson("{\"b\":1,\"c\":\"x\",\"a\":true}");
         // fromJson(String) returns a map whose keys come out sorted, whatever the input order.
         assertEquals(List.of("a", "b", "c"), List.copyOf(sorted.keySet()));
+        // Strings and booleans keep their JSON types as map values.
+        assertEquals("x", sorted.get("c"));
+        assertEquals(Boolean.TRUE, sorted.get("a"));
 
         // Malformed or empty input gives null instead of throwing.
         assertNull(JsonUtils.parseJSON("[1,", new TypeToken<List<Integer>>() {}));
         assertNull(JsonUtils.parseJSON("", new TypeToken<List<Integer>>() {}));
+        // Well-formed JSON of the wrong shape for the requested type also gives null.
+        assertNull(JsonUtils.parseJSON("{\"a\":1}", new TypeToken<List<Integer>>() {}));
         assertEquals(List.of(1, 2), JsonUtils.parseJSON("[1,2]", new TypeToken<List<Integer>>() {}));
 
         // Parsing stops at the first element that isn't an object and keeps those before it, so c
@@ -110,17 +184,28 @@
         assertEquals(2, partial.size());
         assertEquals("b", partial.get(1).docName);
         assertTrue(JsonUtils.getObjectList("not json", BaseBean.class).isEmpty());
+        // A non-object first element leaves nothing to keep, and an empty array gives an empty list.
+        assertTrue(JsonUtils.getObjectList("[5,{\"docName\":\"c\"}]", BaseBean.class).isEmpty());
+        assertTrue(JsonUtils.getObjectList("[]", BaseBean.class).isEmpty());
+        // With only objects every element is kept, in order.
+        List<BaseBean> whole = JsonUtils.getObjectList("[{\"docName\":\"a\"},{\"docName\":\"b\"}]", BaseBean.class);
+        assertEquals(2, whole.size());
+        assertEquals("a", whole.get(0).docName);
 
         List<BaseBean> all = JsonUtils.fromJsonS("[{\"idCard\":\"1\"},{\"idCard\":\"2\"}]", BaseBean.class);
+        assertEquals("1", all.get(0).idCard);
         assertEquals("2", all.get(1).idCard);
+        assertTrue(JsonUtils.fromJsonS("[]", BaseBean.class).isEmpty());
     }
 
     @Test
     public void orderTitlesAndFastClick() {
         assertEquals("合同相关审批", ConstantsType.getOrderTitle(ConstantsType.categoryType1));
         assertEquals("公海池相关审批", ConstantsType.getOrderTitle(ConstantsType.categoryType43));
-        // An unknown type falls back to a default title.
+        // Unknown types, including negative and very large ones, fall back to a default title.
         assertEquals("我的订单", ConstantsType.getOrderTitle(99));
+        assertEquals("我的订单", ConstantsType.getOrderTitle(-1));
+        assertEquals("我的订单", ConstantsType.getOrderTitle(Integer.MAX_VALUE));
 
         // The first result depends on earlier calls and is ignored; an immediate second call
         // counts as fast.
